A fragment that is hidden when it resumes skips `lazyData`, and showing it afterwards does not run it either. In a screen that switches its fragments with show and hide, the user opens such a fragment and finds its first load still pending until some later resume happens.

Subclasses should be able to opt in to having that pending load run as soon as the resumed fragment is shown. It must still run at most once per view, and never while the fragment is hidden. Fragments that do not opt in must keep the timing they have today.

Today the only place that runs `lazyData` is `onResume`, behind the condition `!isLoaded && !this.isHidden`. The comment above that condition states the limitation openly: a fragment hidden at resume is skipped until a later `onResume` finds it visible, and showing it does not trigger the call. Hiding and showing a fragment through its fragment manager does not move it through pause and resume, so that later `onResume` can be a long way off.

Take a host that adds two fragments and hides the second one. When the host resumes, the second fragment enters `onResume` with `isLoaded` false and `isHidden` true, so the condition is false and nothing loads. The user then switches to it. `isHidden` becomes false, but no code in this class reacts, so `isLoaded` stays false and `lazyData` has still not run. It only runs if the user leaves the screen and comes back while that fragment is the visible one.

The platform already reports the moment I need through `onHiddenChanged`, which receives false when a fragment is shown. I override it here and have it run the same load that `onResume` runs. The alternative is to leave this to each subclass, but `isLoaded` has a private setter. A subclass that calls `lazyData` from its own `onHiddenChanged` cannot record that the load happened, so the next visible `onResume` would load a second time. The bookkeeping is in this class, so the trigger belongs here too.

I make the behaviour opt-in through an open function, `loadLazyDataOnShow`, which returns false by default. The class already lets subclasses adjust it this way with `getModelFactory`, so the form is familiar. Turning it on for everyone is tempting, but some subclass may already work around the gap by calling `lazyData` when it is shown, and that subclass would start loading twice. With a default of false, the new branch in `onHiddenChanged` is never entered for existing fragments, and `onResume` alone decides, as it does now.

The guard and the assignment move into one private function, `loadLazyDataIfNeeded`, which both callbacks use. Keeping one copy of the condition means the two triggers cannot disagree about whether a load is due. The order inside it stays as it is: `lazyData` first, then `isLoaded = true`. A subclass that reads `isLoaded` during its load therefore still sees false, and a load that throws still leaves the flag unset.

`onHiddenChanged` needs one condition that `onResume` does not, namely `isResumed`. A hidden state can change before the fragment has resumed, possibly before its view exists, and a `lazyData` that touches the binding would then fail. Skipping the call is safe at that point, because `onResume` follows and finds the fragment visible. I keep `isResumed` out of the shared function on purpose. Depending on the fragment library version, it can still report false while `onResume` itself is running, and testing it there could suppress the normal first load.

With the option returning true, the example above changes as follows. At resume, `isHidden` is true, so `loadLazyDataIfNeeded` does nothing and `isLoaded` stays false. On show, `hidden` is false and `isResumed` is true, so the shared function runs, finds `isLoaded` false and `isHidden` false, calls `lazyData` and sets `isLoaded` to true. Hiding and showing again calls the function a second time, but `isLoaded` is now true and nothing reloads. With the option returning false, the same sequence stops at the check in `onHiddenChanged`, and the fragment waits for `onResume` as before.

One constraint comes with the override: a subclass that has its own `onHiddenChanged` must call super, or the option has no effect. I say so in the comment on the method. `BaseFragment` extends this class and calls super in the view callbacks it overrides, so it needs no change for those. Whether any concrete fragment overrides `onHiddenChanged` without calling super still has to be checked before it opts in. For nested fragments, the result probably depends on whether the library version passes the parent's hidden state on to its children.

Several comments describe the old timing and have to follow. The class header says that the load happens on the first visible `onResume`, and the comment in `onResume` says that showing alone never triggers it. Both become incomplete once a subclass opts in. I also document `isLoaded` and `lazyData`, since a reader now has two possible triggers to keep in mind.

A test should use a fragment that counts its `lazyData` calls and returns true from the option. It should resume the fragment while hidden and expect 0 calls, show it and expect 1, then hide and show it again and still expect 1. The same steps with the default option should give 0 calls after the show and 1 after the next resume while visible. A third case should show the fragment before it resumes and expect exactly 1 call, made from `onResume`.

@@ -2,8 +2,9 @@
  * Base fragment that creates its ViewModel in onCreate and its data binding in onCreateView, then
  * runs initParam, initView, initViewObservable and initData in onViewCreated. The ViewModel is
  * created before the view, so it is kept across view recreation, while the binding is dropped in
- * onDestroyView. lazyData runs once per view, on the first onResume while the fragment is not
- * hidden, tracked by isLoaded.
+ * onDestroyView. lazyData runs once per view, tracked by isLoaded: on the first onResume while the
+ * fragment is not hidden or, if loadLazyDataOnShow returns true, as soon as the resumed fragment
+ * is shown.
  */
 package lorrorex.hm.base.mvvm
 
@@ -22,6 +23,9 @@
 
 abstract class BaseFragmentCore<V : ViewDataBinding, VM : AndroidViewModel> : Fragment(), IBaseView {
 
+    /**
+     * True once lazyData has returned for the current view; false again after onDestroyView.
+     */
     var isLoaded = false
         private set
 
@@ -75,8 +79,28 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment hidden at resume skips lazyData until a later onResume finds it visible;
-        // showing it alone does not trigger the call.
+        // A fragment hidden at resume is skipped here. It gets lazyData from a later onResume that
+        // finds it visible, or from onHiddenChanged if loadLazyDataOnShow returns true.
+        loadLazyDataIfNeeded()
+    }
+
+    /**
+     * Runs a pending lazyData when the fragment is shown, if loadLazyDataOnShow asks for it.
+     * A subclass that overrides this must call super, or showing the fragment loads nothing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onResume the view may not exist yet, and onResume will do the load itself.
+        if (!hidden && isResumed && loadLazyDataOnShow()) {
+            loadLazyDataIfNeeded()
+        }
+    }
+
+    /**
+     * Runs lazyData unless it already ran for this view or the fragment is hidden.
+     */
+    private fun loadLazyDataIfNeeded() {
+        // isResumed is left out of this check: it can still be false while onResume runs.
         if (!isLoaded && !this.isHidden) {
             lazyData()
             isLoaded = true
@@ -110,6 +134,19 @@
         return AppViewModelFactory.getInstance()
     }
 
+    /**
+     * Whether showing the resumed fragment runs lazyData if it has not run for the current view.
+     * Return true for fragments that are switched with show and hide; by default only onResume
+     * runs it.
+     */
+    open fun loadLazyDataOnShow(): Boolean {
+        return false
+    }
+
+    /**
+     * First load for the current view, for work that should wait until the fragment is visible.
+     * Called by this class at most once per view; see loadLazyDataOnShow for the timing.
+     */
     open fun lazyData() {
 
     }
